The gallery button's newest-picture lookup never reports how a photo is turned. Every picture comes back with an orientation of 0, and a comment claims the media store keeps no such value. That is not true for images: the store records the degrees a picture has to be turned, and portrait shots from many cameras rely on it. Anything that draws the latest picture from this result will show such shots sideways. The lookup should report the stored turn for pictures, in the range 0 to 359. Videos should keep reporting 0.

Today `findLatest` asks the media store for only two columns, "_id" and "datetaken". It sorts by "datetaken DESC", takes the first row and fills a `MediaItem` from it. The `orientation` field is never assigned, so it keeps its default of 0. The comment on the field explains this by saying the media store "here keeps none". For the images table that explanation is wrong. The images table has an "orientation" column holding the clockwise degrees a picture needs. Photos whose pixels are stored landscape but were shot in portrait carry 90 or 270 there. The gallery button probably draws a thumbnail from the newest item, so a portrait shot would come out lying on its side.

The cause is the projection. The field exists and the code has a place for the value, but the column is never requested. The fix is to request it for pictures and copy it into the item.

Videos need different handling. The video table did not have an orientation column on older platform versions. A query that names a missing column fails with an exception instead of returning a cursor. So I keep two projections. Videos get the two columns they have today. Pictures get those two plus "orientation". I make them static final arrays next to the fields so the query line stays short and the two column sets sit side by side. I keep the plain string literals the file already uses for "_id" and "datetaken" instead of switching to the `MediaStore` column constants, so the style stays the same.

I could also catch the exception and retry without the column, or query the video orientation as well. I reject both. The first hides real errors. The second is exactly the crash risk described above. The field comment says the value is about the picture, so limiting it to images matches the stated purpose.

When reading the row, I touch index 2 only when `video` is false. For pictures the column can be NULL, for example for entries added without that metadata. `getInt` on a NULL returns 0 anyway, but I check `isNull` first so the intent is clear and a missing value leaves the default of 0. The stored value should be 0, 90, 180 or 270. I still pass it through a small normalising helper that maps any integer into 0 to 359, so a -90 from an unusual writer turns into 270 instead of a negative rotation downstream. The helper uses `% 360` and adds 360 when the remainder is negative.

Examples. A newest picture with orientation 90 gives `item.orientation` 0 today and 90 with the fix. A picture whose column is NULL gives 0 both before and after. A stored value of -90 gives 0 today and 270 afterwards. A value of 450 becomes 90. For `findLatest(true)` nothing changes: the same two columns are queried, the same id and date are read, and orientation stays 0.

Callers use `findLatest(false)`, `findLatest(true)` and the `MediaItem` type. The method signature, the return of null when the cursor is null or empty, and the sort order all stay the same. So the only difference a caller notices is a non-zero `orientation` on pictures that really are turned. The field comment has to change because it would otherwise be false. It will say that the value is the clockwise degrees the media store records for a picture and is always 0 for a video. `ScanCompletedListener` and `getMediaStorageDir` are unrelated and stay untouched.

A test should pin down a few cases. First, a fake images cursor with orientation 90 yields 90. Second, NULL yields 0. Third, -90 yields 270. Fourth, a video query asks for exactly the two columns and never reads a third. The normalising helper can also be tested on its own with 0, 359, 360, -90 and 450, expecting 0, 359, 0, 270 and 90.

@@ -17,6 +17,11 @@
     boolean scanningDirectory;
     Context context;
 
+    /** Columns read for a video: its id and the time it was taken. */
+    private static final String[] VIDEO_COLUMNS = new String[]{"_id", "datetaken"};
+    /** Columns read for a picture: its id, the time it was taken and the turn it needs. */
+    private static final String[] IMAGE_COLUMNS = new String[]{"_id", "datetaken", "orientation"};
+
     public MediaFileManager(Context context) {
         this.context = context;
     }
@@ -30,7 +35,8 @@
     /** The newest video (or picture) in the media store, or null when there is none. */
     MediaItem findLatest(boolean video) {
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id", "datetaken"}, null, null, "datetaken DESC");
+        String[] columns = video ? VIDEO_COLUMNS : IMAGE_COLUMNS;
+        Cursor cursor = context.getContentResolver().query(uri, columns, null, null, "datetaken DESC");
         if (cursor == null) {
             return null;
         }
@@ -42,17 +48,29 @@
             item.id = cursor.getLong(0);
             item.date = cursor.getLong(1);
             item.isVideo = video;
+            if (!video && !cursor.isNull(2)) {
+                item.orientation = normalizeOrientation(cursor.getInt(2));
+            }
             return item;
         } finally {
             cursor.close();
         }
     }
 
+    /** Brings a stored turn into the range 0 to 359 degrees clockwise. */
+    static int normalizeOrientation(int degrees) {
+        int turn = degrees % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        return turn;
+    }
+
     public static class MediaItem {
         long date;
         boolean isVideo;
         long id;
-        /** Degrees the picture is turned by; 0 as the media store here keeps none. */
+        /** Degrees clockwise the picture is turned by, as the media store records it; always 0 for a video. */
         int orientation;
     }
 
